The yuan label on each recharge row comes from a blunt string cut. Whatever text sits before "Y币" gets "元" appended, so a title with no Y币 amount shows nonsense such as "其他金额元". A title that is exactly "Y币" crashes the list. "1,000Y币" and "06.50Y币" are shown as typed. The rule that the last row is the free-input row is also fixed in the code, so a list without such a row still loses its last label.

Wanted: a label only when the title really starts with a Y币 amount, with that amount written cleanly. Callers should also be able to say whether the last row is a free-input row. Today's default must stay.

Today the adapter builds the small yuan label under each option from the option's title. formatAmount splits the title on "Y币", takes element 0 and appends "元". getView calls it for every row except the last. On the last row it hides the label, and a comment says visibility has to be set on both branches because recycled views keep their old state. Elsewhere in the program the fragment selects `getRechargeAmounts().size() - 1` for a free-input amount, so the last row is the "other amount" entry. The hard-coded exclusion exists for that row.

The weakness is that the label is only as good as the title. A title with no "Y币" in it passes through split unchanged, and the row shows the whole title with "元" stuck on the end. The rule only holds by accident, because such titles happen to sit in the last row. A title that begins with "Y币" gives an empty prefix and a bare "元". A title that is exactly "Y币" is worse. Java's split drops trailing empty strings, so `"Y币".split("Y币")` returns an array of length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException inside getView, which takes the screen down. Formatting is also passed through verbatim. "1,000Y币" shows "1,000元", and "06.50Y币" shows "06.50元".

The second gap is the last-row rule. It is right for the standard list, but the fragment also swaps in a different list through setItems for SMS recharge. Whether that list ends in a free-input row is something only the caller knows. Hiding the last label unconditionally bakes one screen's layout into a generic adapter whose type parameter accepts any IRechargeInfo.

I want the label shown only when the title really starts with a plain Y币 amount, written in a normalized way. I also want the free-input row to be a stated property of the list rather than an assumption. The default has to keep today's behaviour for the standard list, because the fragment never says anything about it.

For parsing I stop using split. I look up the first "Y币" with indexOf. If there is none, formatAmount returns null instead of a string. The prefix has ASCII spaces and grouping commas removed. It must then fully match a small pattern of digits, optionally followed by a dot and more digits. Anything else returns null as well: words, signs, a second dot, or an empty prefix. A null title returns null too, so the method has one clear failure value in place of two crashes and several odd strings. Keeping "Y币" and "元" as named constants puts the two units in one place instead of two inline literals.

For the written form I considered BigDecimal with stripTrailingZeros and toPlainString. Older runtimes are known to keep a scaled zero as "0.00" after stripping, and this code runs on Android devices of varying age. A plain string pass is short and predictable. It skips leading zeros in the whole part but always keeps its last digit, then drops trailing zeros from the fraction, and drops the dot with them if nothing is left. So "007.50" becomes "7.5", "10.00" becomes "10", and "0" stays "0".

getView then asks a single question per row: is there a label text for it? The text is null for the free-input row and for any title formatAmount rejects. A null hides the label, and anything else makes it visible and sets it. Visibility is still set on both branches, so recycled rows stay correct, and I keep the comment that explains why. The comment above the old branch described the last-row rule alone, so it is rewritten to name both reasons a label is hidden.

The free-input row becomes a boolean field that defaults to true, with a setter and a getter. A private helper answers whether a position is that row: the flag must be set and the position must equal getCount() - 1. I place the helper next to getItemAt with the other position helpers. The setter's comment says, like setItems, that it does not redraw. That matches the file's existing contract that the caller calls notifyDataSetChanged, and the header comment already states that contract.

I considered two other designs. The first is asking the item itself, through IRechargeInfo, whether it is a free-input entry. That interface lives elsewhere and probably has other implementers, so changing it reaches beyond this class. The second is an overridable method instead of a flag. The fragment builds the adapter directly with `new RechargeAdapter<RechargeAmount>(...)`, so a flag it can set fits how the class is used today.

Some things stay exactly as they are: selection, the background choice, getSelectedItem, the public API the fragment calls, and the default last-row behaviour. The file's top comment says each row gets "a yuan label derived from that title". That is now only half true, so I extend the sentence to say when the label is hidden. formatAmount's own doc comment promised that a title without "Y币" is kept whole with "元" appended. That is no longer true, and the comment is rewritten with the new rule and examples.

Two examples show the difference. The standard list ends with a row titled, say, "其他金额". Before and after, "100Y币" in the first row shows "100元", and the last row shows no label. Now put "其他金额" somewhere other than last, or call setLastRowCustom(false). Today that row would read "其他金额元". After the change the label is hidden because no "Y币" is found. A row titled "1,000Y币" moves from "1,000元" to "1000元", and a title of exactly "Y币" moves from a crash to a hidden label.

There are a few edge cases. With an empty list, getCount() - 1 is -1 and getView is never called, so nothing changes. With a one-row list and the default flag, that single row counts as the free-input row, just as today. Titles with a suffix such as "100Y币(送10Y币)" still use only the text before the first "Y币" and give "100元", as today. A full-width space in the prefix is not removed, so such a title gets no label; that is acceptable for a label derived from display text. Decimal amounts keep all their significant digits; there is no rounding.

A test should pin down formatAmount through getView on a small list. "100Y币" must give "100元", "1,000Y币" must give "1000元", "06.50Y币" must give "6.5元" and "10.00Y币" must give "10元". "Y币", "其他金额", "约100Y币" and a null title must all give a hidden label without throwing. It should also check that the last row is hidden by default and labelled after setLastRowCustom(false). Last, a recycled view that was hidden must become visible for a labelled row, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recharge options of any IRechargeInfo type. It holds the caller's list by
  * reference and one selected position that the caller sets. getView binds each row's title, a yuan
- * label derived from that title, and a background chosen by selection. Neither setItems nor
+ * label derived from that title, and a background chosen by selection. The yuan label is hidden on
+ * the free-input last row and on any title that does not start with a plain Y币 amount. Neither setItems nor
  * setSelectedPosition refreshes the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.yy.mobile.ui.pay;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 充值列表适配器
@@ -26,6 +29,21 @@
 
     private List<T> items = new ArrayList<T>();
     private Context context;
+
+    private static final String COIN_UNIT = "Y币";
+    private static final String YUAN_UNIT = "元";
+
+    /**
+     * A plain amount: digits with an optional fractional part, after spaces and grouping commas
+     * have been removed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?$");
+
+    /**
+     * Whether the last row stands for a free-input amount and therefore never shows a yuan label.
+     * Defaults to true, which matches the layout of the standard recharge list.
+     */
+    private boolean lastRowCustom = true;
 
     /**
      * Starts at 0, so the first row is selected until the caller changes it; setSelectedPosition
@@ -46,6 +64,18 @@
         this.items = items;
     }
 
+    /**
+     * Marks whether the last row is a free-input amount row. When it is not, the last row is
+     * labelled like any other row. Like setItems, this does not redraw the list.
+     */
+    public void setLastRowCustom(boolean lastRowCustom) {
+        this.lastRowCustom = lastRowCustom;
+    }
+
+    public boolean isLastRowCustom() {
+        return lastRowCustom;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,6 +83,13 @@
 
     public T getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * True for the free-input row: the last row, when the last row is marked as custom.
+     */
+    private boolean isCustomRow(int position) {
+        return lastRowCustom && position == getCount() - 1;
     }
 
     @Override
@@ -83,15 +120,16 @@
         }
         T rechargeInfo = getItemAt(position);
         holder.titleView.setText(rechargeInfo.getTitle());
-        // The last row gets no amount label; every other row shows the title converted by
-        // formatAmount.
-        if (position == getCount() - 1) {
+        // Rows without a readable amount get no label: the free-input row and any title that does
+        // not start with a plain Y币 amount.
+        String amountText = isCustomRow(position) ? null : formatAmount(rechargeInfo.getTitle());
+        if (amountText == null) {
             // Visibility is set in both branches because a recycled view may carry the other state
             // from a previous row.
             holder.amountView.setVisibility(View.GONE);
         } else {
             holder.amountView.setVisibility(View.VISIBLE);
-            holder.amountView.setText(formatAmount(rechargeInfo.getTitle()));
+            holder.amountView.setText(amountText);
         }
         // Recycled views keep their old background, so every row must be assigned one here.
         if (selectedPosition == position) {
@@ -126,11 +164,47 @@
     }
 
     /**
-     * Keeps the text before the first "Y币" and appends "元". For example, "100Y币" splits to ["100"]
-     * and becomes "100元"; a title without "Y币" is kept whole with "元" appended.
+     * Turns a title such as "100Y币" into "100元". The text before the first "Y币" is taken, spaces
+     * and grouping commas are dropped, and it must then be a plain number; leading zeros and a
+     * zero fractional part are removed, so "1,000Y币" gives "1000元" and "6.50Y币" gives "6.5元".
+     * Returns null when the title is null, has no "Y币", or has no plain number before it.
      */
     private String formatAmount(String title) {
-        return title.split("Y币")[0] + "元";
+        if (title == null) {
+            return null;
+        }
+        int unitIndex = title.indexOf(COIN_UNIT);
+        if (unitIndex < 0) {
+            return null;
+        }
+        String raw = title.substring(0, unitIndex).replace(" ", "").replace(",", "");
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return normalizeAmount(matcher.group(1), matcher.group(2)) + YUAN_UNIT;
+    }
+
+    /**
+     * Writes an amount without leading zeros in the whole part and without trailing zeros in the
+     * fractional part; "007.50" becomes "7.5" and "10.00" becomes "10".
+     */
+    private String normalizeAmount(String whole, String fraction) {
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        String result = whole.substring(start);
+        if (fraction != null) {
+            int end = fraction.length();
+            while (end > 0 && fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0) {
+                result = result + "." + fraction.substring(0, end);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder {
